The favorites list marks its first and last rows for focus handling. The "last" boundary is taken from the `selectedItems` state list rather than from the favorites actually being rendered. Whenever those two lists differ in size, for example when nothing is selected, the real last row is not tagged as the list end. In selection mode, the focus-order callback is also built with the wrong bound, so focus movement at the end of the list misbehaves.

Each row's focus behaviour depends on `lastIndex`. Outside selection mode, the row whose `index` equals `lastIndex` gets `FocusTarget.ListLast` through `DeviceUtils.withListFocus`. In selection mode, `lastIndex` goes into `FocusOrderLambda` together with `index`, and `composer.d(lastIndex)` is one of the keys that rebuild that lambda. Today the value comes from `kg.b_2.D((ArrayList) selectedItems.getValue())`, a list held in a separate state holder. The rows themselves come from `items`. That is the `ArrayList(favorites)` snapshot the caller builds, and it is also the list the caller sizes `items(favorites.size)` from. So the boundary of the rendered list is derived from a list that need not have the same length.

Take a concrete case: five favorites, so the rows are indices 0 to 4, and `selectedItems` holds an empty or two-element list. Row 4 is probably meant to be the one matching `lastIndex`, as the variable name and its pairing with `ListLast` suggest. Under the present line, though, the comparison `index == lastIndex` runs against whatever the other list yields, and it never lines up with row 4 unless that list happens to also have five entries. Deriving the value from `items` makes row 4 the match for five favorites. With a single favorite, row 0 still takes `ListFirst`, because the `index == 0` test comes first, as the existing comment says.

I considered threading the rendered size in from the caller. The list is already a field here, though, and `kg.b_2.D` is already called with an `ArrayList`. Passing `items` keeps the call form identical and needs no change at the call site. `selectedItems` stays as a field and constructor parameter, so nothing that builds this class has to change. Its value simply no longer drives the boundary.

A second weakness sits next to the boundary: `focusRequesters.get(index)` assumes the `selectedIndex` list has an entry for every row. I am leaving that alone. Falling back there would mean passing `m_2.a` where a `p_2` is expected, and I would rather not rely on that conversion in this change. What does need mending is the comment beside the `FocusOrderLambda` key. It should say that the `composer.d(lastIndex)` key now follows the rendered list, so the lambda is rebuilt when favorites are added or removed. Previously it was rebuilt when the unrelated list changed size.

A test should render five favorites with an empty `selectedItems`. Outside selection mode, it should assert that index 4 receives `ListLast` and index 0 receives `ListFirst`. In selection mode, it should check that the order lambda for each row is constructed with the rendered bound. It should also confirm that a one-element list still tags row 0 as `ListFirst`, and that inner rows get no target.

@@ -83,7 +83,10 @@
             e1_2 isSelection = this.isSelectionMode;
             boolean booleanValue = ((Boolean) isSelection.getValue()).booleanValue();
             List focusRequesters = (List) selectedIndex.getValue();
-            int lastIndex = kg.b_2.D((ArrayList) selectedItems.getValue());
+            // The first and last positions belong to the rendered list. selectedItems lives in a
+            // separate state holder whose size can differ from items (for example when nothing is
+            // selected), so the boundary is taken from items itself.
+            int lastIndex = kg.b_2.D(items);
             // Shifts the scope and index bits up by 9. For example, bits 0x22 becomes 0x4400, is
             // masked to 0x4000, and then becomes 0x4006.
             int mask = (bits & 0x7e) << 9 & 0xe000 | 6;
@@ -94,7 +97,8 @@
                 composer.V(-1482501280);
                 p_2 requesterModifier = androidx.compose.ui.focus.a_2.b(modifier, (r_2) focusRequesters.get(index));
                 // With mask 0x4006, (mask & 0x6000) is 16384, so the FocusOrderLambda is rebuilt;
-                // a change reported by composer.d(lastIndex) also rebuilds it.
+                // a change reported by composer.d(lastIndex) also rebuilds it, which now happens
+                // when the rendered list grows or shrinks.
                 boolean keyChanged = ((mask & 0xe000 ^ 0x6000) > 16384 && composer.d(index) || (mask & 0x6000) == 16384) | composer.d(lastIndex);
                 Object lambdaValue = composer.K();
                 if (keyChanged || lambdaValue == empty) {
